The invite-code tests only ever build a share holding one fan, and Bob only ever sends one share. Two things users depend on go unchecked. A single code, whose success message speaks of "device(s)", should bring in every fan of its share. When several shares are pending, a code should activate only its own share. Nothing asserts either. The success path also never checks that the cloud marks the share as activated. I want cases covering a multi-fan share and a choice between two pending shares, and the single-fan case sharpened to check the share's activated flag.

Today the tests build their scenario through bobSharesAFanWithAnn. It registers Bob, gives him one fan called "Porch", and calls the windermierShareDevice function with a devices array holding exactly that fan's client ID. The activation test reads the code from `Cloud.get().sharesFrom(BOB).get(0).code`. It types the code, confirms, waits for "The device(s) have been activated successfully!", and checks that Porch sits in `devicesOf(EMAIL)`. It then presses OK and waits for Porch in the strip. The other test covers the empty field and an unknown code.

That leaves two gaps in what the screen is for. First, the payload's devices field is an array and the success text is plural-tolerant, so a share plainly may carry several fans. No test ever sends more than one. If activation took only the first client ID of a share, both tests would still pass.

Second, there is never more than one share in the cloud. A lookup that activated the first pending share for a user, or every pending share, instead of the one matching the code, would pass unnoticed. The code is meant to identify one share, so a test needs at least two shares to tell the difference.

There is also a weaker point in the existing success test. It checks the user's devices but not the share record itself. The second test already reads `sharesFrom(BOB).get(0).activated` and asserts it stays false. The success test should assert the mirror image, that it becomes true.

To build the new scenarios I need a way to send a share of arbitrary fans. The JSON assembly currently sits inline in bobSharesAFanWithAnn. I will pull it into a helper that takes any number of FanServer values, puts each client ID into one JSONArray, and invokes the same function with the same sender and recipient fields. bobSharesAFanWithAnn then calls it with Porch alone. Its payload is therefore identical to today's and the existing tests see no difference. The alternative would be a second copy of the JSONObject chain in each new test. That would let the payload drift between tests, and the point of going through the cloud function "as a phone would" is that every share is built the same way.

The tests also repeat two actions: typing a code and pressing confirm, and pressing OK on the success alert. With two more success-path tests, those sequences would appear four and three times. I will give each a small instance helper rather than a static one, since they call `click`, which comes from AppTest. I will also hold the success text in a constant, so the three waits compare against one string. The unknown-code step in the second test uses the typing helper too. The empty-field step stays as a bare click, because there the field must stay untouched.

The first new case is a multi-fan share. Bob gets Porch at "AA:BB:CC:00:00:09" and a second fan, "Attic", at "AA:BB:CC:00:00:0A". Both go in one share. Today no code path produces this, since the only share built carries `["<porch id>"]`. The new helper produces `["<porch id>", "<attic id>"]`. The test first asserts that `sharesFrom(BOB)` has size 1, so one code really covers both fans. It then activates that code and asserts that both `Cloud.get().device(...)` records are in `devicesOf(EMAIL)` and that the share is activated. After OK it asserts the screen is finishing and waits until the strip holds both names.

The second new case uses two pending shares. bobSharesAFanWithAnn sends Porch as before, then Attic is sent in a separate share. sharesFrom probably lists shares in the order they were sent; the first test's comment already treats `get(0)` as Bob's first share. To make that assumption fail loudly rather than silently, the test asserts the size is 2 before reading `get(1).code`. Entering that code must put Attic, and not Porch, in the user's cloud devices. It must also leave `get(0).activated` false and set `get(1).activated` true.

In the strip, the test waits for Attic to appear and then asserts Porch is absent. Checking absence after the wait is deliberate. An immediate check could pass simply because the strip had not refreshed yet. Once Attic is in, the strip has reloaded from the same device list, so Porch's absence is meaningful.

A few edge cases come up. The two fans need distinct MAC addresses, hence the second address differs only in its last byte. ownedFan presumably registers each fan under Bob in the cloud, as it does for Porch today. The success alert is found through `ShadowDialog.getLatestDialog()`. This remains correct in the new tests because the only dialogs shown are the bottom sheet, then the result alert. The bottom sheet is opened before the code screen and is no longer the latest dialog once the alert appears.

The header comment names the helpers and describes what each test does. It needs to mention the new share helper and the typing helper, and drop the claim that each test types a code itself. Nothing outside this class is touched. The helper names bobSharesAFanWithAnn, openCodeScreen and message keep their signatures, and the cloud function's payload format is unchanged.

What these tests pin down is this. One code activates all fans of its share, in the cloud and in the strip. A code activates only its own share when others are pending. A successful activation flips the share's activated flag. No existing check is loosened: the first test keeps all its assertions and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-code screen against the Cloud records. bobSharesAFanWithAnn creates a second
  * user and shares his fan with the signed-in user through the same cloud function a phone would
- * call. openCodeScreen reaches the screen through the strip's + tile and its bottom sheet, and
- * message reads whatever alert is showing. Each test then types a code and watches the cloud's
- * records and the main strip.
+ * call; shareWithAnn sends one more share holding any number of Bob's fans. openCodeScreen reaches
+ * the screen through the strip's + tile and its bottom sheet, enterCode types a code and confirms
+ * it, and message reads whatever alert is showing. Each test then watches the cloud's records and
+ * the main strip.
  */
 package com.LANROBEX.PlayStore.ModernForms.activity;
 
@@ -33,6 +34,7 @@
 public class DeviceCodeTest extends AppTest {
 
     private static final String BOB = "bob@example.com";
+    private static final String ACTIVATED = "The device(s) have been activated successfully!";
 
     @Test
     public void activatesASharedFanWithItsInviteCode() throws Exception {
@@ -43,17 +45,68 @@
         MainActivity main = signedIn();
         DeviceCodeActivity screen = openCodeScreen(main);
 
-        ((EditText) screen.findViewById(R.id.code_code_textview)).setText(code);
-        click(screen.findViewById(R.id.code_confirm_button));
-        waitUntil("the activation", () -> "The device(s) have been activated successfully!".equals(message()));
+        enterCode(screen, code);
+        waitUntil("the activation", () -> ACTIVATED.equals(message()));
         // Activation must add Bob's fan to the signed-in user's devices in the cloud, not only in
-        // the app.
+        // the app, and the cloud must record that the share has been activated.
         assertTrue(Cloud.get().devicesOf(EMAIL).contains(Cloud.get().device(porch.getClientId())));
+        assertTrue(Cloud.get().sharesFrom(BOB).get(0).activated);
 
         // OK on the success alert closes the screen and returns to the main strip.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptAlert();
         assertTrue(screen.isFinishing());
         waitUntil("the shared fan in the strip", () -> AddDeviceTest.stripNames(main).contains("Porch"));
+    }
+
+    /** One share can hold several fans; its single code activates all of them at once. */
+    @Test
+    public void activatesEveryFanInOneShare() throws Exception {
+        Cloud.get().addUser(BOB, "Secret456", "Bob");
+        FanServer porch = ownedFan("AA:BB:CC:00:00:09", BOB, "Porch");
+        FanServer attic = ownedFan("AA:BB:CC:00:00:0A", BOB, "Attic");
+        shareWithAnn(porch, attic);
+        // Both fans travel in one share, so the cloud holds one record and one code for them.
+        assertEquals(1, Cloud.get().sharesFrom(BOB).size());
+        String code = Cloud.get().sharesFrom(BOB).get(0).code;
+        MainActivity main = signedIn();
+        DeviceCodeActivity screen = openCodeScreen(main);
+
+        enterCode(screen, code);
+        waitUntil("the activation", () -> ACTIVATED.equals(message()));
+        assertTrue(Cloud.get().devicesOf(EMAIL).contains(Cloud.get().device(porch.getClientId())));
+        assertTrue(Cloud.get().devicesOf(EMAIL).contains(Cloud.get().device(attic.getClientId())));
+        assertTrue(Cloud.get().sharesFrom(BOB).get(0).activated);
+
+        acceptAlert();
+        assertTrue(screen.isFinishing());
+        waitUntil("both shared fans in the strip", () -> AddDeviceTest.stripNames(main).contains("Porch")
+                && AddDeviceTest.stripNames(main).contains("Attic"));
+    }
+
+    /** With two shares pending, a code activates its own share's fan and leaves the other share alone. */
+    @Test
+    public void activatesOnlyTheShareWhoseCodeIsEntered() throws Exception {
+        FanServer porch = bobSharesAFanWithAnn();
+        FanServer attic = ownedFan("AA:BB:CC:00:00:0A", BOB, "Attic");
+        shareWithAnn(attic);
+        // The shares are listed in the order Bob sent them: Porch first, then Attic.
+        assertEquals(2, Cloud.get().sharesFrom(BOB).size());
+        String code = Cloud.get().sharesFrom(BOB).get(1).code;
+        MainActivity main = signedIn();
+        DeviceCodeActivity screen = openCodeScreen(main);
+
+        enterCode(screen, code);
+        waitUntil("the activation", () -> ACTIVATED.equals(message()));
+        assertTrue(Cloud.get().devicesOf(EMAIL).contains(Cloud.get().device(attic.getClientId())));
+        assertFalse(Cloud.get().devicesOf(EMAIL).contains(Cloud.get().device(porch.getClientId())));
+        assertFalse(Cloud.get().sharesFrom(BOB).get(0).activated);
+        assertTrue(Cloud.get().sharesFrom(BOB).get(1).activated);
+
+        acceptAlert();
+        assertTrue(screen.isFinishing());
+        waitUntil("the second shared fan in the strip", () -> AddDeviceTest.stripNames(main).contains("Attic"));
+        // Checked only once the strip has reloaded, so an absent Porch is not just a stale strip.
+        assertFalse(AddDeviceTest.stripNames(main).contains("Porch"));
     }
 
     /** An empty field sends nothing; a code the cloud doesn't know gets the code's error and activates nothing. */
@@ -68,8 +121,7 @@
         click(screen.findViewById(R.id.code_confirm_button));
         assertEquals("The code field is empty.\nPlease enter the code and try again.", message());
 
-        ((EditText) screen.findViewById(R.id.code_code_textview)).setText("nocode");
-        click(screen.findViewById(R.id.code_confirm_button));
+        enterCode(screen, "nocode");
         waitUntil("the error", () -> ("There was an issue with the code that was entered.\n"
                 + "Please check the code and try again.").equals(message()));
         // Neither attempt may change the cloud: the user has no devices and Bob's share stays
@@ -85,17 +137,36 @@
     private FanServer bobSharesAFanWithAnn() throws Exception {
         Cloud.get().addUser(BOB, "Secret456", "Bob");
         FanServer porch = ownedFan("AA:BB:CC:00:00:09", BOB, "Porch");
+        shareWithAnn(porch);
+        return porch;
+    }
+
+    /** Bob sends Ann one share holding all the given fans, through the same function a phone calls. */
+    private static void shareWithAnn(FanServer... fans) throws Exception {
+        JSONArray devices = new JSONArray();
+        for (FanServer fan : fans) {
+            devices.put(fan.getClientId());
+        }
         // The payload is the JSON body a client sends; devices lists client IDs.
         Functions.invoke("windermierShareDevice", new JSONObject().put("senderEmail", BOB).put("senderUsername", "Bob")
                 .put("recipientEmail", EMAIL).put("recipientName", "Ann")
-                .put("devices", new JSONArray().put(porch.getClientId())).toString());
-        return porch;
+                .put("devices", devices).toString());
     }
 
     private DeviceCodeActivity openCodeScreen(MainActivity main) {
         click(AddDeviceTest.stripItems(main).get(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_code));
         return next(main, DeviceCodeActivity.class);
+    }
+
+    private void enterCode(DeviceCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_code_textview)).setText(code);
+        click(screen.findViewById(R.id.code_confirm_button));
+    }
+
+    /** Presses OK on the alert that is showing. */
+    private void acceptAlert() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static String message() {
